In the trip info reply class, the convenience overloads carry private copies of the same steps. Both createResponseBody variants repeat the request-body test and the exception with its message. Both encode variants that accept one signing key repeat the code that turns the key into a map. Anyone changing either rule has to find and change both copies, and a missed one makes two overloads of the same method disagree. Each rule should be stated once, with no difference for callers: same results, same exceptions and message text, same order of failure.

Two small rules are each written twice here. The first is that only a request body may create a response body: both createResponseBody overloads test isRequestBody, make the context call when it is true, and otherwise throw a RuntimeException saying "this object is not a WebAPI RequestBody". The second is how a lone SecureKey becomes the map that the four-argument encode takes: both single-key overloads create a HashMap and put the key in under signKey.getName(). Nothing is wrong with the results today. The weakness is that the copies agree only because somebody keeps them in step by hand.

In both pairs the real difference between the overloads is tiny. One createResponseBody passes the mapping alone and the other passes the mapping and the text. One encode takes the visitor from the context and the other takes it from the caller. I want each overload to show just that difference, with the shared step living in one private method beside it. So checkRequestBody holds the test and the throw, and singleKeyMap holds the construction of the map.

For the guard, I turn the condition round. Today a true answer returns early and everything else falls through to the throw. With the check pulled out, a false answer throws inside checkRequestBody and a true answer lets the overload go on to its context call. The method returns a primitive boolean, so there is no third case. I keep calling isRequestBody on this, because the existing comment says a subclass may report itself as a request body, and that subclass must still get through. The generic return type stays on the overloads, where the compiler infers it from the context call as before.

For the keys, the obvious shortcut is to have encode(SecureKey) fetch the context's visitor and call encode(VisitObject, SecureKey). I decide against it for two reasons. It would read the context before touching the key, whereas today a null key fails at getName before the context is asked for anything. It would also route one public overload through another, so a subclass overriding the two-argument form would suddenly affect the one-argument form. A private static method avoids both, provided encode(SecureKey) still fills its local map first and only then builds the call. I leave a comment there, since inlining that local would look harmless and would change the order.

I also consider Collections.singletonMap for the body of the shared method. It is shorter, but it returns an immutable map, and the present one is an ordinary HashMap that the receiver may modify. Probably nothing does, but a refactor is no place to find out, so the same HashMap stays, fresh for every call.

Take a key whose getName returns "k1". Under the present lines, encode(visitor, key) builds a map with the single entry "k1" to that key and calls encode(1, 1, visitor, map); under the new lines singleKeyMap returns an equal map and the call has the same four arguments. With a null key, both versions throw NullPointerException at getName. For createResponseBody("x") on an object whose isRequestBody is false, both versions throw the RuntimeException with the same message and never reach the context. If a subclass answers true, both pass mapping_ and "x" to the context.

The only trace of the change is one extra frame in the stack of those exceptions. Callers elsewhere in the program, such as the main presenter and the main activity, read values like getRetcode, getBikeId and getHireTime from this object, and no signature moves, so they have nothing to adapt to. The comments do need care: the explanation of the one-entry map and the null key belongs with the shared method now, while the remark about a subclass stays at the first createResponseBody.

A test should pin the behaviour on both sides of each pair. Both createResponseBody overloads should throw with the exact message, and a subclass answering true should see its context receive the mapping, with the text where one is given. Overriding the four-argument encode in a test subclass lets me capture the map and assert one entry under the key's name for both single-key overloads. A null key on an object without a context setup should fail at the key, which fixes the order.

@@ -84,20 +84,27 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() 
 	{
-		// Checks isRequestBody first; this class answers false, so the call reaches the throw and
-		// no context lookup happens. The context call runs only if a subclass reports itself as a
-		// request body.
-		if(this.isRequestBody() == true) return this.context.createResponseBody(RetGetTripInfo.mapping_);
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		// This class answers false to isRequestBody, so the check throws and no context lookup
+		// happens. The context call runs only if a subclass reports itself as a request body.
+		this.checkRequestBody();
+		return this.context.createResponseBody(RetGetTripInfo.mapping_);
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String text)
 	{
-		// Same guard as the no-argument overload; the text is forwarded together with mapping_
-		// only when the guard passes.
-		if(this.isRequestBody() == true) return this.context.createResponseBody(RetGetTripInfo.mapping_, text);
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		// The text is forwarded together with mapping_ only when the check passes.
+		this.checkRequestBody();
+		return this.context.createResponseBody(RetGetTripInfo.mapping_, text);
+	}
+
+	/**
+	 * Guards both createResponseBody overloads: returns quietly for a request body and throws for
+	 * anything else. It asks isRequestBody each time, so a subclass's answer counts.
+	 */
+	private void checkRequestBody()
+	{
+		if(this.isRequestBody() == false) throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
 	@Override
@@ -148,22 +155,30 @@
 	@Override
 	public String encode(SecureKey signKey)
 	{
-		// Wraps the single key in a new map under its own name, so the four-argument encode sees a
-		// one-entry map; a null signKey fails with NullPointerException at getName before any
-		// encoding starts.
+		// Builds the map before the context is asked for its visitor, so a null signKey fails
+		// first.
+		final Map<String,SecureKey> signKeys = singleKeyMap(signKey);
+		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), signKeys);
+	}
+
+	@Override
+	public String encode(VisitObject visitor, SecureKey signKey)
+	{
+		// Combines the two overloads above: the caller's visitor plus a one-entry map built from
+		// the single key.
+		return this.encode(1, 1, visitor, singleKeyMap(signKey));
+	}
+
+	/**
+	 * Wraps a single key in a new map under its own name, so the four-argument encode sees a
+	 * one-entry map; a null signKey fails with NullPointerException at getName before any
+	 * encoding starts.
+	 */
+	private static Map<String,SecureKey> singleKeyMap(SecureKey signKey)
+	{
 		final Map<String,SecureKey> signKeys = new HashMap<String,SecureKey>();
 		signKeys.put(signKey.getName(), signKey);
-		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), signKeys);
-	}
-
-	@Override
-	public String encode(VisitObject visitor, SecureKey signKey)
-	{
-		// Combines the two overloads above: the caller's visitor plus a one-entry map built from
-		// the single key.
-		final Map<String,SecureKey> signKeys = new HashMap<String,SecureKey>();
-		signKeys.put(signKey.getName(), signKey);
-		return this.encode(1, 1, visitor, signKeys);
+		return signKeys;
 	}
 
 	/**
